Every formula viewer is rendered at a fixed 100 by 100 pixels. A long formula such as the quadratic formula is clipped or squeezed, and a short one wastes space. Nothing lets a page pick a different size, either for the viewers it creates or for one that already exists. Two things are wanted. First, a page-wide default size that applies to viewers created afterwards, the same way the swf folder setting works. Second, a way to resize a viewer after it is created, without reloading it and losing its formula and styles. Invalid sizes should be refused.

The constructor builds the viewer markup through getFlashCode and passes the literals "100" and "100" for width and height. getFlashCode writes those two strings into the width and height attributes of both the object element and the embed element. Nothing else in the class touches those attributes afterwards. As a result, every instance of the component gets a 100 by 100 plugin area, whatever it shows and whatever font size has been set through setFontSize. A formula set with setLaTeX, such as the quadratic formula at size 24, clearly needs far more width than that.

The HTML widget that holds the markup is a local variable in the constructor. Once the constructor returns, the instance keeps no handle on the element that owns the plugin. Even a method that wanted to resize the viewer would have nothing to work on. So there are two gaps: the size cannot be chosen at construction, and it cannot be changed later.

For the construction-time size I follow the pattern already used for urlSwfFolder. That is a public static setting, read only in the constructor, so a change affects only instances created afterwards. I add defaultViewerWidth and defaultViewerHeight as public static ints, both initialised to 100. A page that leaves them alone gets exactly the markup it gets today. A page that sets them before creating components gets bigger or smaller viewers without touching each instance.

I read the static values into instance fields, viewerWidth and viewerHeight, at construction. A later change to the static defaults must not change what an existing instance reports about itself. If a static default is zero or negative, the constructor falls back to 100 instead of producing an invisible plugin. Throwing from the constructor would be a harsher result for a page-wide setting that may have been assigned far from where the component is created. The instance fields are then turned into strings with String.valueOf and handed to getFlashCode. That method already takes strings, so its signature does not change.

For resizing after construction, I considered two approaches. One is to call setHTML again with fresh markup at the new size. That discards the plugin and loads the swf again. The new movie would probably call back through the exported getMathmlValueForComp and recover the stored MathML, but only asynchronously. Any $doc.mathviewer call made right after the resize would reach a movie that is still loading. Viewer-side state such as a hidden state set through visible(false) would also be lost. The other approach is Composite's own setWidth and setHeight. Those only style the outer widget and leave the plugin's own width and height attributes at 100, so the plugin would not grow. The approach that fits is to keep the markup and rewrite the width and height attributes of the existing object and embed elements in place.

To do that, the HTML container becomes an instance field instead of a local. The constructor assigns the field rather than declaring a new variable, and the rest of the constructor keeps using it as before. setViewerSize(int, int) checks its arguments, stores them, and then updates the elements. A private helper, resizeElements, takes a tag name. It collects the matching elements under htmlContainer.getElement() with getElementsByTagName, and sets "width" and "height" on each one with setAttribute. I call it once for "object" and once for "embed". Depending on the browser, either one may be the element actually rendering the plugin, and getFlashCode gives both of them the same size in the first place. Keeping them in step avoids a mismatch that would show up on only some browsers.

This needs com.google.gwt.dom.client.Element and com.google.gwt.dom.client.NodeList. Both belong to GWT, which the class already depends on, so the imports are the only other addition. I import the dom.client Element rather than the older user.client one, because getElementsByTagName returns a NodeList of dom.client elements. Nothing else in the class names an Element, so there is no clash.

For invalid arguments, setViewerSize throws IllegalArgumentException when either width or height is zero or negative. The message includes both values, for example "Viewer size must be positive: 0x50". The check runs before any field is assigned, so a refused call leaves viewerWidth, viewerHeight and the element attributes exactly as they were. The constructor falls back to 100 silently, but setViewerSize is an explicit request on one instance, so refusing loudly is more useful there.

Two getters, getViewerWidth and getViewerHeight, report the current size. A page that lays out several formulas can read back what each viewer is using. They return the instance fields, so they reflect the last successful setViewerSize call or, if there was none, the size fixed at construction.

Here are two examples. Today, new SyvoBexFormulaComp() always renders width='100' height='100' on both elements. With the change and the defaults untouched, it renders exactly the same. If defaultViewerWidth is set to 300 and defaultViewerHeight to 60 first, the next instance renders width='300' height='60', and getViewerWidth returns 300. Calling setViewerSize(250, 80) on that instance sets width="250" and height="80" on both the object and the embed, and does not reload the swf. Calling setViewerSize(0, 50) throws, and the viewer stays at 250 by 80.

Existing callers are unaffected. The example page constructs a component and then calls setColor and setLaTeX, and the tests call the style setters, getters, getBase64Image and visible. None of those paths read or write the new fields, and the default markup is unchanged. The MathML list, the exported window function and every $doc.mathviewer call keep working as they do now. The fVars string and the instance name are built exactly as before.

Some comments need updating. The class header says the constructor renders the object and embed markup, and it should now say that it does so at the default viewer size. The comment on getFlashCode lists what the object and embed elements share. I extend it to mention that they also share width and height and that setViewerSize rewrites both. That way the next reader knows those attributes are not write-once.

The tests should confirm that a default-constructed component reports 100 by 100 and that its object element carries width="100". After setViewerSize(250, 80), both the object and the embed should carry the new attributes, and the getters should return 250 and 80. A non-positive argument should throw and leave the previous size in place. Setting the static defaults should change only instances created afterwards. To keep tests independent, each such test should restore the static defaults to 100 when it finishes.

@@ -2,7 +2,8 @@
  * Wraps an embedded swf math viewer in a GWT widget and keeps each instance's MathML both in a
  * static list indexed by instance id and in the viewer itself. The constructor registers a
  * placeholder in that list, names the instance "FormulaMathML" plus its id, renders object/embed
- * markup that passes the name as htmlId, and exports a window function that maps such a name back
+ * markup at the default viewer size (resizable later through setViewerSize) that passes the name
+ * as htmlId, and exports a window function that maps such a name back
  * to the stored MathML. The style setters store their value, rewrite an attribute on a wrapping
  * math element through updateMathML, then go through setMathML, which reapplies every non-default
  * style, updates the list and pushes the result to the viewer. All viewer reads and writes go
@@ -11,6 +12,8 @@
 package info.syvobex.gwtcomponents.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Composite;
@@ -37,6 +40,17 @@
 	 * Read only at construction, so a change affects only instances created afterwards.
 	 */
 	public static String urlSwfFolder = "syvobex";
+	/**
+	 * Width in pixels of the viewer for instances created afterwards; like urlSwfFolder it is read
+	 * only at construction. A value of 0 or less falls back to 100. Use setViewerSize to change an
+	 * existing instance.
+	 */
+	public static int defaultViewerWidth = 100;
+	/**
+	 * Height in pixels of the viewer for instances created afterwards; read only at construction.
+	 * A value of 0 or less falls back to 100.
+	 */
+	public static int defaultViewerHeight = 100;
 
 	// To hold the static mathml of all editors.
 	private static List<String> mathmlList = new ArrayList<String>();
@@ -48,6 +62,18 @@
 	 * getMathmlValueForComp.
 	 */
 	private String name;
+
+	/** width in pixels of the viewer of this instance */
+	private int viewerWidth;
+
+	/** height in pixels of the viewer of this instance */
+	private int viewerHeight;
+
+	/**
+	 * Holds the object and embed markup, so that setViewerSize can reach those elements after
+	 * construction.
+	 */
+	private HTML htmlContainer;
 
 	/** mathml value default */
 	private String mathml = "<mtext>a+b</mtext>";
@@ -72,11 +98,15 @@
 		initWidget(binder.createAndBindUi(this));
 		// add default formula
 		id = SyvoBexFormulaComp.addMathML("<mtext>default</mtext>");
-		HTML htmlContainer = new HTML();
+		htmlContainer = new HTML();
 		name = "FormulaMathML" + id;
+		// A non-positive default falls back to 100, so the viewer never starts invisible.
+		viewerWidth = defaultViewerWidth > 0 ? defaultViewerWidth : 100;
+		viewerHeight = defaultViewerHeight > 0 ? defaultViewerHeight : 100;
 		// Hands the element name to the swf, so it can identify itself when it calls back.
 		String fVars = "htmlId=" + name;
-		htmlContainer.setHTML(getFlashCode(name, "100", "100", urlSwfFolder
+		htmlContainer.setHTML(getFlashCode(name, String.valueOf(viewerWidth),
+				String.valueOf(viewerHeight), urlSwfFolder
 				+ "/mathmlViewer.swf", fVars));
 		// Runs on every construction and reassigns the same window function each time.
 		exportStaticMethod();
@@ -383,8 +413,59 @@
 	}-*/;
 
 	/**
+	 * get viewer width in pixels
+	 */
+	public int getViewerWidth() {
+		return viewerWidth;
+	}
+
+	/**
+	 * get viewer height in pixels
+	 */
+	public int getViewerHeight() {
+		return viewerHeight;
+	}
+
+	/**
+	 * Resizes the viewer of this instance. The markup is not rebuilt, so the swf keeps its
+	 * formula, styles and state; only the width and height attributes change.
+	 * 
+	 * @param width
+	 *            width in pixels, greater than 0
+	 * @param height
+	 *            height in pixels, greater than 0
+	 */
+	public void setViewerSize(int width, int height) {
+		// Checked before any assignment, so a refused size leaves the viewer as it was.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Viewer size must be positive: "
+					+ width + "x" + height);
+		}
+		viewerWidth = width;
+		viewerHeight = height;
+		// Both elements are updated, because the browser renders either the object or the embed.
+		resizeElements("object");
+		resizeElements("embed");
+	}
+
+	/**
+	 * Sets the current width and height on every element with the given tag inside the
+	 * container.
+	 */
+	private void resizeElements(String tagName) {
+		NodeList<Element> elements = htmlContainer.getElement()
+				.getElementsByTagName(tagName);
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = elements.getItem(i);
+			element.setAttribute("width", String.valueOf(viewerWidth));
+			element.setAttribute("height", String.valueOf(viewerHeight));
+		}
+	}
+
+	/**
 	 * The object and embed elements carry the same name, id and FlashVars, wrapped in a div whose
-	 * id is "Div" plus the name.
+	 * id is "Div" plus the name. They also carry the same width and height, which setViewerSize
+	 * later rewrites on both.
 	 */
 	private String getFlashCode(String name, String w, String h,
 			String flashUrl, String vars) {
